The preferSmallIcon flag is effectively ignored in the most common case. When a notification has both a small icon and a big picture and preferSmallIcon is false, the collapsed notification still shows the small icon as its large icon. This is exactly what it shows when preferSmallIcon is true. The flag only changes anything when the small icon is missing.

When the small icon is not preferred and a big picture exists, the collapsed notification should preview that picture. The expanded picture view should not show the same bitmap a second time. Integrators setting the flag to false currently get no visible difference.

Today applyToBuilder has two branches. If there is no big icon, or preferSmallIcon is set, it uses the small icon as the large icon when one exists. Otherwise it uses the small icon if present and falls back to the big icon only when the small icon is null. In that second branch the small icon always wins when it exists. So with both bitmaps present the flag decides nothing: preferSmallIcon true and false both end up calling setLargeIcon with smallIcon. The only case where the flag matters is a big icon with no small icon. There it chooses between no large icon and the big icon.

That is the weakness. A flag named preferSmallIcon implies a choice between the two bitmaps, and when both exist the choice is never made. The "Traced cases" comment even spells out the current behaviour. It reads like a description of an accident rather than a design.

The wanted rule is simple. If the small icon is preferred, the large icon is the small icon or nothing, which keeps today's behaviour for preferSmallIcon true. If it is not preferred, the large icon is the big icon when there is one, so the collapsed row previews the picture. With no big icon it falls back to the small icon. For preferSmallIcon false with no big icon, and for preferSmallIcon false with no small icon, this gives the same result as today. Only the case with both bitmaps and preferSmallIcon false changes.

The second half of the problem is createStyle. It independently re-derives whether the big icon ended up as the large icon, using the condition smallIcon == null && !preferSmallIcon, and clears the expanded large icon with bigLargeIcon((Bitmap) null). That clearing is still needed: once the big icon becomes the collapsed large icon whenever the flag is false, the expanded BigPictureStyle would otherwise show it both as the picture and as the large icon. But the hand-copied condition would then be wrong. It would skip the clearing when a small icon is present, even though the big icon is now the large icon. Two copies of the same decision are how these two methods drift apart. So I put the decision in one private method, resolveLargeIcon, which returns the bitmap to use or null. applyToBuilder calls setLargeIcon only when it returns non-null. createStyle clears the expanded large icon when the resolved bitmap is the big icon.

The code suggests another option: keep both inline conditions and just flip the else branch in applyToBuilder to prefer bigIcon, then adjust the createStyle condition to match. That fixes today's bug but keeps the duplication that allows the next one. I also considered making the preferred small icon fall back to the big icon when the small icon is missing. That would change a case nobody asked to change. An integrator may set preferSmallIcon precisely to keep the picture out of the collapsed row. So preferSmallIcon true with no small icon still leaves the large icon unset.

Example with both bitmaps and preferSmallIcon false. Currently applyToBuilder sets the small icon as the large icon. createStyle builds a BigPictureStyle with the big picture and leaves bigLargeIcon alone, because smallIcon is not null. With the new lines, resolveLargeIcon returns bigIcon, so the collapsed row shows the picture. createStyle sees that the resolved bitmap is bigIcon and calls bigLargeIcon((Bitmap) null), so the expanded view shows the picture once. Second example with a big icon, no small icon and preferSmallIcon true. Before and after, no large icon is set and nothing is cleared, since resolveLargeIcon returns the null small icon.

The identity comparison against this.bigIcon in createStyle is deliberate. It runs only inside the bigIcon != null branch, so a null resolved icon never matches. If a caller passes the same Bitmap instance as both small and big icon with preferSmallIcon true, the expanded large icon is now cleared too. The old condition did not clear it there. That is the same "don't show one bitmap twice" intent applied consistently, and I accept it as part of the fix. The unused IconCompat local stays where it is, because it is unrelated to this decision. The header comment still describes the class accurately. I extend it with the rule, and I rewrite the applyToBuilder comment and the createStyle comment so they state the new behaviour rather than the old traced cases. I also document the field, since its meaning is now what the code enforces.

A test should build the notification for each combination of small icon present or absent, big icon present or absent and the flag. For each it should assert the builder's large icon and whether the BigPictureStyle clears its large icon. The key cases are both bitmaps with the flag false, where the large icon must be the big icon and expanded must be cleared, and both bitmaps with the flag true, where the large icon must be the small icon and expanded must not be cleared.

@@ -2,7 +2,9 @@
  * Builds a notification from the builder's standard styles only, without custom views.
  * applyToBuilder picks which bitmap becomes the large icon, and createStyle chooses a big-picture
  * style when a big icon exists or a big-text style otherwise. The preferSmallIcon flag and which
- * bitmaps are present decide where each image appears. parseJson ignores template data.
+ * bitmaps are present decide where each image appears: unless the small icon is preferred, a big
+ * icon doubles as the collapsed large icon and is then cleared from the expanded picture view.
+ * parseJson ignores template data.
  */
 package com.batch.android.notification;
 
@@ -20,6 +22,10 @@
 
 public class BasicNotification extends BaseNotification implements NotificationTemplate {
 
+    /**
+     * When true, only the small icon may be used as the large icon. When false, the big icon is
+     * used as the large icon if present, with the small icon as fallback.
+     */
     private boolean preferSmallIcon = false;
 
     public BasicNotification(String title, String message, Bitmap smallIcon, Bitmap bigIcon, boolean preferSmallIcon) {
@@ -29,16 +35,26 @@
 
     @Override
     public void applyToBuilder(Builder builder) {
-        // Traced cases: with no big icon, or when the small icon is preferred, the large icon is
-        // the small icon or stays unset. Otherwise it is the small icon if present, else the big
-        // icon.
-        if (this.bigIcon == null || this.preferSmallIcon) {
-            if (this.smallIcon != null) {
-                builder.setLargeIcon(this.smallIcon);
-            }
-        } else {
-            builder.setLargeIcon(this.smallIcon != null ? this.smallIcon : this.bigIcon);
+        // The large icon is decided in one place so that createStyle agrees with it.
+        Bitmap largeIcon = resolveLargeIcon();
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
+    }
+
+    /**
+     * Picks the bitmap shown as the large icon of the collapsed notification.
+     * When the small icon is preferred, only the small icon may be used, and the large icon stays
+     * unset without one. Otherwise the big icon is used when present, so that the collapsed form
+     * previews the picture, and the small icon is the fallback.
+     *
+     * @return the bitmap to use as the large icon, or null to leave it unset
+     */
+    private Bitmap resolveLargeIcon() {
+        if (this.preferSmallIcon || this.bigIcon == null) {
+            return this.smallIcon;
+        }
+        return this.bigIcon;
     }
 
     @Override
@@ -63,9 +79,9 @@
             pictureStyle.bigPicture(this.bigIcon);
             // The message is repeated as the summary line under the expanded picture.
             pictureStyle.setSummaryText(this.message);
-            if (this.smallIcon == null && !this.preferSmallIcon) {
-                // This branch matches the case where applyToBuilder set the big icon as the large
-                // icon; clearing the expanded large icon keeps the same bitmap from showing twice.
+            if (resolveLargeIcon() == this.bigIcon) {
+                // applyToBuilder set the big icon as the large icon; clearing the expanded large
+                // icon keeps the same bitmap from showing twice.
                 pictureStyle.bigLargeIcon((Bitmap) null);
             }
         } else {
